Tapping the AI notice bubble while its text is still being typed hides it at once, so the rest of the message is lost. A tap during typing should reveal the whole text and keep the bubble open. A tap on a fully typed bubble should behave as it does today.

The click listener on `tvAiNotice` never asks whether the typewriter animation is still in progress. Its first action is to set the bubble to `View.GONE`, and then it acts on `isQuestion`. Someone who taps to hurry the text along therefore loses the message, and for a question they are taken on to the test before they have read the prompt. Tapping to complete the text is a common convention for typewriter effects, and here the first tap can serve that purpose without any new view.

I put the check at the top of the listener, before anything is hidden. A small helper, `finishTyping`, calls `end()` on a running `animator` and reports whether it did so. Reusing `cancelAnimation` would not work, because cancelling stops at the current value and leaves the text cut off. `end()` instead delivers the final animated value to the update listener. That listener probably writes the prefix of that length, formatted where needed, so the helper does not need to know the text or its style.

Take a 40-character notice with 10 characters typed. Today a tap hides the bubble at those 10 characters. With the check, the animator jumps to 40, the bubble stays visible and the listener returns early. `isQuestion` is not touched, so a value of "1" still opens the question on the next tap. Once typing has finished, `isRunning` is false, the helper returns false and a single tap hides the bubble and follows the existing path. The same happens when `animator` is null.

The visible difference is that acting on a notice in the middle of typing now takes two taps. If system animations are turned off, the animator should finish immediately, so one tap is still enough. A test should pin down that a tap during typing leaves the full text visible with no navigation, and that the following tap hides the bubble and performs the action once.

@@ -272,6 +272,9 @@
         }
 
         binding.tvAiNotice.setOnClickListener {
+            // A tap while the text is still being typed only completes it; the next tap hides the
+            // bubble and acts on the notice.
+            if (finishTyping()) return@setOnClickListener
             //点击后消隐
             binding.tvAiNotice.visibility = View.GONE
             binding.imgFlag.visibility = View.GONE
@@ -469,6 +472,18 @@
     }
 
     /**
+     * Jumps a running typewriter animation to its end, so the bubble shows the whole text.
+     * Returns false if nothing was being typed, in which case the caller handles the tap as usual.
+     */
+    private fun finishTyping(): Boolean {
+        val typing = animator ?: return false
+        if (!typing.isRunning) return false
+        // Unlike cancel(), end() delivers the final value to the update listener.
+        typing.end()
+        return true
+    }
+
+    /**
      * 取消动画
      */
     private fun cancelAnimation() {
